The port cache can only be asked for the ports of one device at a time, and every such query scans the whole cache. Code that needs the ports of several servers therefore pays one full scan per server, and the cache may change between those scans. Please make it possible to ask for the ports of several devices at once, at the cost of a single scan, with the results separated by device ID. A requested device without ports should show up with an empty list, and an empty cache should still be reported as null. Existing lookups must behave as they do now.

The comment above CACHE_INITIAL_CAPACITY states the cost model plainly: ports are found by device or by network by scanning every entry, so each query costs one pass over the cache. That is fine for a single question. It becomes awkward when the question is really about a group of servers, because getPortsForInstance accepts one deviceId and the caller has to repeat it. The client cache that sits on top of this class calls it in exactly that form, with one instanceId per call.

A small example shows the waste. Say the cache holds four ports: p1 and p2 on device A, p3 on device B, and p4 with no device ID. Someone who wants the ports of A, B and C today makes three calls, and each walks all four entries, so twelve entries are visited to find three matches. Those calls are also independent of each other, so another thread can probably change the cache between the first and the last, and the combined answer may describe a state that never existed.

What I want is one method that takes a collection of device IDs and returns a map from device ID to its list of ports. With the same four ports and the request A, B, C, it visits four entries once and returns A with copies of p1 and p2, B with a copy of p3, and C with an empty list. The scan runs inside one synchronized block on LOCK, so as long as writers use the same lock, which I expect but should check in the base class, all the lists come from the same state of the cache.

The obvious shortcut is to loop over getPortsForInstance inside the new method. That gives a nicer signature but keeps one pass per device, which is the very cost I am trying to remove. The other direction is a permanent index by device ID kept next to cacheMap. It would make lookups cheaper still, but it has to follow every insertion, replacement and removal, and those probably live in the superclass. That is far too much machinery for this need, so I stay with the scan and let one pass serve many IDs.

The empty cache needs a deliberate choice. The documentation of both the device and the network lookup promises null when the cache is empty, and a caller can use that to tell an unfilled cache from a real lack of ports. I keep the same signal for the group lookup: when cacheMap has size zero the whole result is null, not a map of empty lists. When the cache holds anything at all, every requested ID is a key, so C above can be read without first checking whether it is present.

To get that, I create the lists before the scan, one per requested ID, and do so outside the lock so that it is not held while I walk the caller's collection. A repeated ID simply ends up with one list. An empty collection against a filled cache gives an empty map. A null among the IDs becomes a key in the HashMap, and this is the one trap: p4 has no device ID, so looking it up blindly would file it under that null key. I therefore skip ports whose device ID is null before touching the map, and null matches nothing.

Each match is added as new Port(port), in line with the documented promise that lookups return copies. The order of keys is whatever HashMap gives, and I make no promise about it. Besides the method itself, the imports need Collection, HashMap and Map, the cost comment should say that a group of devices takes a single pass, and the documentation of getPortsForInstance should point to the group lookup. No existing signature or result changes.

A test should pin down the A, B, C case including the empty list for C, null for an empty cache, and a request containing null while a port without a device ID is cached. It should also alter a returned port and confirm that a second lookup is unaffected, and compare each list with what getPortsForInstance returns for the same ID.

@@ -4,8 +4,11 @@
 import com.ibm.cfs.openstack.client.resources.Ports;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caching of Neutron port resources
@@ -14,7 +17,7 @@
 	
 	/**
 	 * Ports are looked up by device or network by scanning every entry, so each query costs one
-	 * pass over the cache.
+	 * pass over the cache. A query for several devices at once also takes a single pass.
 	 */
 	private static final int CACHE_INITIAL_CAPACITY = 256;
 
@@ -40,7 +43,8 @@
 	}
 	
 	/**
-	 * Retrieve a list of ports that match a specified device ID (server ID)
+	 * Retrieve a list of ports that match a specified device ID (server ID). To look up several
+	 * devices, use {@link #getPortsForInstances(Collection)}, which scans the cache only once.
 	 * 
 	 * @param deviceId The device ID to match
 	 * @return Copies of the matching ports, or null if the cache is empty
@@ -68,6 +72,41 @@
 			}
 			return listPorts;
 		}
+	}
+	
+	/**
+	 * Retrieve the ports of several devices (servers) in a single pass over the cache
+	 * 
+	 * @param deviceIds The device IDs to match
+	 * @return Copies of the matching ports keyed by device ID, with an empty list for each ID that
+	 *         matches no port, or null if the cache is empty
+	 */
+	public Map<String, List<Port>> getPortsForInstances(Collection<String> deviceIds) {
+		// Every requested ID gets its list up front, so an ID without ports is still in the result.
+		Map<String, List<Port>> portsByDevice = new HashMap<String, List<Port>>();
+		for (String deviceId : deviceIds) {
+			portsByDevice.put(deviceId, new ArrayList<Port>());
+		}
+		
+		synchronized(LOCK) {
+			// As with the single device lookup, null means the cache is empty.
+			if(cacheMap.size() == 0) return null;
+			
+			Enumeration<Port> enumeration = cacheMap.elements();
+			if (enumeration != null) {
+				while (enumeration.hasMoreElements()) {
+					Port port = enumeration.nextElement();
+					// Ports without a device ID are skipped, so a null in deviceIds matches no port.
+					if ((port != null) && (port.getDeviceId() != null)) {
+						List<Port> listPorts = portsByDevice.get(port.getDeviceId());
+						if (listPorts != null) {
+							listPorts.add(new Port(port));
+						}
+					}
+				}
+			}
+		}
+		return portsByDevice;
 	}
 	
 	/**
